Once the control period has run out since the stored boot time, a new configuration broadcast only triggers one immediate call and no repeating timer, because the start of the period stays where it was. A sender that rolls out a new day count has no way to say that the count should begin now.

Let the configuration broadcast carry an optional boolean extra named `restartperiod`. When it is true, the configuration was stored and its day count is positive, the period should start over from arrival. Broadcasts without it must behave exactly as they do today.

A configuration broadcast is handled in two steps today: dealWithString parses and stores the values, and then sendServerdata runs. The second step measures whole days since the stored boot time against the stored day count, and either calls right away or starts a repeating timer for the days that remain. Once the first boot has been handled and while the clock is past the stored boot time, the new day count is therefore judged against an old starting point.

The cause is that, once that starting point is set, receiving a configuration does not move it unless the clock reads no later than the stored time. In the lines I am concerned with, the boot time is written in the first-boot branch, where the flag is still 0. A configuration that arrives later changes the length of the period but not its start, and the sender cannot express that it wants both.

Take a stored boot time 40 days back and a new configuration with a day count of 30. Today 40 is past 30, so the handler makes its one call and leaves no repeating timer behind. With the extra set to true, the boot time becomes the current time and the full 30 days are scheduled. If the device then boots 5 days later, the comparison sees 5 days elapsed and 25 remaining, which is what the sender means by a fresh period.

I want this to be opt-in. Restarting on every configuration would be less code, but a sender that repeats the same configuration regularly would keep pushing the start forward, and senders that rely on the immediate call would lose it. An extra on the broadcast also leaves the JSON text alone, so the format of the configuration itself does not change. Reading it with a default of false means that an absent extra, or one of another type such as the string "true", takes the existing path.

The first-boot branch already does the work I need: it marks the first boot as done, saves the current time and schedules the stored day count. I would rather move those three calls into one private method and use it from both places than write a second version that can drift. The order of the calls stays the same, so first boot behaves as before. Setting the flag matters for the new path too: if a configuration with the extra arrives before any first-boot handling, a later boot must not treat the device as new and overwrite the start again.

Moving only the stored time and then calling sendServerdata would be tempting, but it is fragile. That method reads the clock again, and the branch it takes could depend on whether a millisecond has passed between the two reads. Scheduling directly from the restart avoids the comparison altogether.

A restart should only follow a configuration that was really stored. dealWithString catches every exception and returns nothing, so onReceive cannot tell success from failure. With a request such as "abc", the JSONObject constructor throws, the trace is printed and sendServerdata still runs on the old values. Moving the start on the strength of a broken message would be wrong, so I need the outcome. Since dealWithString is public, I keep its signature and let it delegate to a private method that returns true after the last store call and false from the catch block. With "abc" and the extra set, the result is false and the handler falls through to sendServerdata as it does now.

The day count can also be unusable. If the stored control time reads back as 0, there is no period to restart, and moving the boot time would only lose information. In that case I log the value and keep to the existing path, so the extra has no effect. The count has to be read after the configuration is stored, otherwise the check would look at the previous value; testing the stored result first and the restart request second gives that order. An empty request still returns before any of this, so the extra alone does nothing.

Two comments need attention. The header says that a configuration broadcast always goes on to sendServerdata directly, which stops being true, and the remark above the call in onReceive about running after a failed parse needs to cover the new choice. One thing I still have to check is StartTimerSendData: it probably has its own delay before the first run and its own handling of an earlier timer, and I promise nothing about either in the extra's description.

A test should pin four cases with a boot time 40 days back. A count of 30 with the extra moves the boot time to now; the same broadcast without it leaves the boot time untouched. A malformed request with the extra leaves it untouched as well, and so does a count of 0 with the extra. A fifth check on first boot, without the extra, should confirm that the flag becomes 1 and the time is saved.

@@ -2,9 +2,10 @@
  * Broadcast receiver that saves server configuration from a JSON broadcast and schedules periodic
  * work that reads the stored read-permission value and passes it to sendSocketReadPermission. A
  * boot broadcast triggers one delayed run of sendServerdata; a configuration broadcast stores the
- * parsed values through NWM_Utils and then calls sendServerdata directly. sendServerdata compares
- * whole days since a stored boot time with the stored control day count, and either calls right
- * away or starts a repeating timer whose period is the remaining days.
+ * parsed values through NWM_Utils and then calls sendServerdata directly, unless it asks for the
+ * control period to start over from now. sendServerdata compares whole days since a stored boot
+ * time with the stored control day count, and either calls right away or starts a repeating timer
+ * whose period is the remaining days.
  */
 package com.tallalix.sc.network.monitor.commuincate;
 
@@ -28,6 +29,10 @@
 
 	public static final String FUNCTION_KEY = "ZYSE090401";
 	public static final String PREFS_NAME = "ServerControl";
+
+	// Optional boolean extra of the configuration broadcast: true starts the control period over
+	// from the moment the configuration arrives.
+	public static final String EXTRA_RESTART_PERIOD = "restartperiod";
 
 	private static NWM_ClientConnect client;
 	private static final String KEY_VERSION = "version";
@@ -130,10 +135,7 @@
 
 		// On first boot the flag and time are saved and a full control period is scheduled.
 		if (firstboot == 0) {
-			NWM_Utils.setFirstBoot(context, 1);
-			NWM_Utils.setBootTime(context, System.currentTimeMillis());
-			StartTimerSendData(context,
-					NWM_Utils.getStartControlTime(context));
+			restartControlPeriod(context);
 		} else {
 			long oldboottime = NWM_Utils.getBootTime(context);
 			long currenttime = System.currentTimeMillis();
@@ -160,7 +162,36 @@
 		}
 	}
 
+	private void restartControlPeriod(Context context) {
+		// The flag is set as well, so a later boot does not count as the first one and move the
+		// start again.
+		NWM_Utils.setFirstBoot(context, 1);
+		NWM_Utils.setBootTime(context, System.currentTimeMillis());
+		StartTimerSendData(context,
+				NWM_Utils.getStartControlTime(context));
+	}
+
+	// Call this after the configuration is stored, since it looks at the stored day count.
+	private boolean isRestartRequested(Context context, Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_RESTART_PERIOD, false))
+			return false;
+
+		int controltime = NWM_Utils.getStartControlTime(context);
+		if (controltime <= 0) {
+			// Without a positive day count there is no period to start over.
+			NWM_LogUtil.Logd(TAG, "isRestartRequested debug days:"
+					+ controltime);
+			return false;
+		}
+		return true;
+	}
+
 	public void dealWithString(Context context, String result) {
+		storeConfig(context, result);
+	}
+
+	// Returns true only if the whole configuration was parsed and stored.
+	private boolean storeConfig(Context context, String result) {
 		try {
 			JSONObject json = new JSONObject(result);
 
@@ -195,9 +226,11 @@
 			C_Server_Config_Util.setSecurityNetSP(context,
 					"ZYSE090401V", ""
 							+ version);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -223,12 +256,16 @@
 			if (TextUtils.isEmpty(request))
 				return;
 
-			// sendServerdata runs even if parsing failed, rescheduling from whatever values are
-			// stored.
-			dealWithString(context, request);
+			boolean stored = storeConfig(context, request);
 
 			// reset timer
-			sendServerdata(context);
+			if (stored && isRestartRequested(context, intent)) {
+				restartControlPeriod(context);
+			} else {
+				// sendServerdata runs even if parsing failed, rescheduling from whatever values
+				// are stored.
+				sendServerdata(context);
+			}
 			return;
 		}
 	}
